Fading a view in and out in quick succession can lose the view. When a load finishes and the next one starts at once, the progress bar's fade-in is ignored while its fade-out is still running, and the bar then disappears mid-load.

The hide animations also apply GONE or INVISIBLE when they are cut short by a later call. The undelayed fades and the second half of the flip reuse a start delay left over from an earlier call.

A fade-in should take back a running fade-out. An interrupted animation should not run its end action. Undelayed calls should start at once.

Every method here drives the view's own ViewPropertyAnimator through `v.animate()`. The hide methods are `fadeOut`, `scaleAndFadeOut` and `slideLeftToHide`. Each one attaches an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` sets GONE or INVISIBLE with no condition. `fadeIn` acts only when the view is GONE, and `fadeOut` acts only when it is VISIBLE. That gate looks safe, but it has a blind spot. A view that is fading out is still VISIBLE until its listener fires, so for the whole fade `fadeIn` treats it as already shown.

The activities use exactly this pattern on progress bars: `fadeIn` when a load starts and `fadeOut` when it ends. Suppose `fadeOut(bar)` starts at t=0 on a VISIBLE bar with alpha 1, and a new load calls `fadeIn(bar)` at t=200. Under the present lines the bar is still VISIBLE, so `fadeIn` returns without doing anything. At t=500 the fade-out ends, its listener sets GONE, and the bar stays hidden for the rest of the load.

The second problem is with cancellation. A ValueAnimator reports `onAnimationEnd` right after `onAnimationCancel`. ViewPropertyAnimator cancels a running animator as soon as a new request takes over all of its properties. In the chains here the property call comes before `setListener`, so the cancel is most likely delivered to the listener still installed, which is the old hide listener. Take `slideLeftToShow` called halfway through `slideLeftToHide`. It sets VISIBLE, then `alpha(1.0f).translationX(0)` takes over both properties. That cancels the slide-out, whose listener sets GONE. The view then fades in while GONE, which is exactly the wrong result.

The third problem is that ViewPropertyAnimator keeps its start delay from one animation to the next. `fadeIn(v)` and `fadeOut(v)` never set a delay, so after a `fadeIn(v, 1000)` the next plain `fadeOut(v)` also waits a second. The flip shows this most clearly. Its second half calls `rotationY(0)` on the same animator without touching the delay, so with `delayed` 300 the first half runs from 300 to 1300 ms. The second half then waits another 300 ms and ends at 2600 ms. The comment claims 2300.

For the end actions, I want one helper, `hideOnEnd(v, visibility)`, that returns a listener with a `cancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` applies the visibility only if the flag is still false. The flag works whichever listener receives the events, so I do not have to rely on delivery order. An explicit `cancel()` on the view's animator before each call would also stop the stale listener. But it would stop animations on unrelated properties too. For example, a `slideX` called during a `fadeIn` would freeze the view half transparent. The flag only changes what happens after a cancellation the animator already performs.

The reversal needs to know that a fade-out is under way, and the view does not record that. Visibility cannot tell, as shown above. Checking `getAlpha() < 1` would also catch views a caller made deliberately translucent. View tags need an id resource and could collide with tags the activities set. So the singleton keeps a `fadingOut` set built from a `WeakHashMap`. Weak keys mean a finished activity's views are not held there. The javadoc of `getInstance` says the class holds no per-instance state, so I rewrite it to say what the instance now remembers and that it is meant for the main thread.

`fadeIn` computes `reversing`, which is true when the view is VISIBLE and in the set. It proceeds when the view is GONE or `reversing` is true. In the GONE case it still sets alpha 0 and VISIBLE first, as it does today. In the reversing case it leaves alpha where it is, so the bar climbs back from its current transparency instead of blinking out. Either way it removes the view from the set. `alpha(1f)` takes over the alpha animation of the running fade-out and cancels it, the flagged listener skips GONE, and `setListener(null)` then clears it as before. A VISIBLE view that is not fading, and an INVISIBLE one, are still left untouched.

`fadeIn(v)` now delegates to `fadeIn(v, 0)`, and `fadeOut(v)` to `fadeOut(v, 0)`. That removes the duplicated bodies and pins the delay of the undelayed calls at 0, which is the one change a caller could notice beyond the fixes. I deliberately leave the interpolator alone. A bounce set by `scaleAndFadeIn` probably also carries over, but resetting easing changes how every animation looks. That is a separate decision, and I make no claim about it.

In `fadeOut`, the view joins the set after the listener is attached, and the order matters. When a second `fadeOut` replaces a running one, `alpha(0f)` cancels the old animator at once. The old listener's end removes the view, and only then is it added again. Any end event therefore removes the view from the set, whether the fade completed or was cancelled, so a completed fade-out leaves the view GONE and no longer listed.

One gap remains. If `fadeIn` arrives in the same frame as `fadeOut`, before the animator has started, there may be nothing to cancel. The pending alpha request is simply followed by the new one, and the listener is replaced by null. That is why `fadeIn` removes the view from the set itself instead of waiting for a callback that may never come.

`scaleAndFadeOut` uses `hideOnEnd(v, View.INVISIBLE)` and `slideLeftToHide` uses `hideOnEnd(v, View.GONE)`, and the INVISIBLE comment is kept. Neither adds the view to the set. A slide is undone by `slideLeftToShow`, and reversing it with a pure alpha fade would leave the translation behind. `fadeIn` also still ignores INVISIBLE views, and I keep that rule.

The flip listener gets the same flag. If a second `rotateYAndChangeImageBitmap` arrives during the first half, its `rotationY(90)` cancels the old animator. Without the guard, the old listener would set the old bitmap and queue `rotationY(0)` into the new request. With the guard it returns. The second half gets `setStartDelay(0)`, so `delayed` 300 really ends at 2300 ms, and the comment now says there is no further delay and what an interruption does.

A delayed `fadeOut` that is cancelled during its delay should behave the same way. The started but waiting animator should still report cancel and end, and the view stays VISIBLE at alpha 1. Everything runs on the main thread, like the rest of the view code, so the plain set needs no locking. The callers pass only a view and compile unchanged. They get the same results, except that a bar faded in during its fade-out now stays shown. The class needs imports for `Collections`, `Set` and `WeakHashMap`.

A test should check several cases:
- `fadeOut` followed by `fadeIn` before 500 ms ends VISIBLE at alpha 1, not GONE.
- An uninterrupted `fadeOut` still ends GONE.
- `slideLeftToShow` during `slideLeftToHide` leaves the view VISIBLE.
- `fadeIn(v, 1000)`, a completed `fadeOut`, then `fadeIn(v)` starts without delay.
- A flip with `delayed` 300 finishes at 2300 ms.
- A second flip started mid-way shows only the second bitmap.

@@ -1,8 +1,10 @@
 /*
  * Runs fade, scale, slide and flip animations through each view's own ViewPropertyAnimator,
  * reached from one lazily created shared instance. Show methods set VISIBLE before starting. Hide
- * methods set GONE or INVISIBLE in an end listener. A view has one animator, so a later call on it
- * replaces the listener set by an earlier call.
+ * methods set GONE or INVISIBLE in an end listener, but only when the animation runs to its end;
+ * one that is cancelled, or cut short by a later call on the same properties, leaves the
+ * visibility alone. A view has one animator, so a later call on it replaces the listener set by an
+ * earlier call.
  */
 package com.brivetor.mixilauncher.animate;
 
@@ -12,6 +14,10 @@
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Animator {
 	
 	public static final int kMinFadeInDuration = 200;
@@ -20,8 +26,8 @@
 	private static Animator animator = null;
 
 	/**
-	 * Creates the instance on the first call and returns that same one afterwards. The class holds
-	 * no per-instance state.
+	 * Creates the instance on the first call and returns that same one afterwards. The instance
+	 * only remembers which views are fading out; it is meant to be used on the main thread.
 	 */
 	public static Animator getInstance(){
 		if(animator == null){
@@ -30,29 +36,53 @@
 		return animator;
 	}
 	
+	// Views with a fadeOut still under way. Weak keys let a finished activity's views be collected.
+	private final Set<View> fadingOut = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	
+	/**
+	 * Returns a listener that sets the given visibility when the animation runs to its end. A
+	 * cancelled animation, which includes one cut short by a later call animating the same
+	 * properties, leaves the visibility alone.
+	 */
+	private AnimatorListenerAdapter hideOnEnd(final View v, final int visibility) {
+		return new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(android.animation.Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(android.animation.Animator animation) {
+				fadingOut.remove(v);
+				if(!cancelled){
+					v.setVisibility(visibility);
+				}
+			}
+		};
+	}
+	
 	public void fadeIn(final View v) {
 		
-		// Only a GONE view is faded in; a VISIBLE or INVISIBLE view is left untouched.
-		if(v.getVisibility() == View.GONE ){
-			v.setAlpha(0);
-			v.setVisibility(View.VISIBLE);
+		fadeIn(v, 0);
+	}
+	
+	public void fadeIn(final View v, int delayed) {
+		
+		// A GONE view fades in from transparent. A VISIBLE view that fadeOut is still hiding is
+		// turned around from its current alpha and stays shown. Any other VISIBLE view, and an
+		// INVISIBLE one, is left untouched.
+		boolean reversing = v.getVisibility() == View.VISIBLE && fadingOut.contains(v);
+		if(v.getVisibility() == View.GONE || reversing){
+			fadingOut.remove(v);
+			if(!reversing){
+				v.setAlpha(0);
+				v.setVisibility(View.VISIBLE);
+			}
 			
-			// Alpha runs from 0 to 1. Clearing the listener drops a GONE setter left by an earlier
-			// fadeOut, which would otherwise hide the view when this fade ends.
-			v.animate()
-				 .alpha(1f)
-				 .setDuration(minAnimateDuration)
-				 .setListener(null);
-		}
-		
-	}
-	
-	public void fadeIn(final View v, int delayed) {
-		
-		if(v.getVisibility() == View.GONE ){
-			v.setAlpha(0);
-			v.setVisibility(View.VISIBLE);
-			
+			// Alpha runs to 1 from where it is. Animating alpha cancels a running fadeOut, whose
+			// listener then skips GONE, and clearing the listener drops it altogether.
 			v.animate()
 				 .alpha(1f)
 				 .setDuration(minAnimateDuration)
@@ -64,29 +94,18 @@
 
 	public void fadeOut(final View v) {
 		
+		fadeOut(v, 0);
+	}
+
+	public void fadeOut(final View v, int delayed) {
+		
 		// Only a VISIBLE view fades. GONE is applied at the end, so the view stops taking layout
-		// space once it is transparent.
-		if(v.getVisibility() == View.VISIBLE){
-			v.animate().alpha(0f).setDuration(minAnimateDuration).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(android.animation.Animator animation) {
-					v.setVisibility(View.GONE);
-				}
-			});
-		}
-	}
-
-	public void fadeOut(final View v, int delayed) {
-		
+		// space once it is transparent. A fadeIn before then turns the fade around instead.
 		if(v.getVisibility() == View.VISIBLE){
 			v.animate().alpha(0f)
 						.setStartDelay(delayed)
-						.setDuration(minAnimateDuration).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(android.animation.Animator animation) {
-					v.setVisibility(View.GONE);
-				}
-			});
+						.setDuration(minAnimateDuration).setListener(hideOnEnd(v, View.GONE));
+			fadingOut.add(v);
 		}
 	}
 	
@@ -124,14 +143,9 @@
 			 .scaleY(0.5f) 
 			 .setDuration(minAnimateDuration)
 			 .setInterpolator(new BounceInterpolator())
-			 .setListener(new AnimatorListenerAdapter() {
-		            @Override
-		            public void onAnimationEnd(android.animation.Animator animation) {
-		                // Uses INVISIBLE, not GONE, so the view keeps its layout space while at
-		                // half scale and zero alpha.
-		                v.setVisibility(View.INVISIBLE);
-		            }
-		        });
+			 // Uses INVISIBLE, not GONE, so the view keeps its layout space while at half scale
+			 // and zero alpha.
+			 .setListener(hideOnEnd(v, View.INVISIBLE));
 	}
 	
 	public void scale(final View v, long delayedMillisec){
@@ -168,12 +182,7 @@
 	
 	public void slideLeftToHide(final View v){
 		
-		v.animate().alpha(0.0f).translationX(v.getMeasuredWidth()*-1).setDuration(minAnimateDuration).setListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(android.animation.Animator animation) {
-				v.setVisibility(View.GONE);
-			}
-		});
+		v.animate().alpha(0.0f).translationX(v.getMeasuredWidth()*-1).setDuration(minAnimateDuration).setListener(hideOnEnd(v, View.GONE));
 	}
 	
 	public void slideLeftToShow(final View v){
@@ -196,13 +205,24 @@
 	public void rotateYAndChangeImageBitmap(final ImageView v, int delayed, int rotateY, final Bitmap nextBitmap){
 
 		// Turns the image edge-on (90 degrees) over 1000 ms and swaps the bitmap while it cannot
-		// be seen. It then turns back to 0 over another 1000 ms, so delayed 300 gives 2300 ms in
-		// total.
+		// be seen. It then turns back to 0 over another 1000 ms with no further delay, so delayed
+		// 300 gives 2300 ms in total. If the first half is cancelled, e.g. by a later call, the
+		// bitmap is kept and nothing turns back.
 		v.animate().rotationY(90).setDuration(1000).setStartDelay(delayed).setListener(new AnimatorListenerAdapter() {
+		      private boolean cancelled = false;
+
+		      @Override
+		      public void onAnimationCancel(android.animation.Animator animation) {
+		        cancelled = true;
+		      }
+
 		      @Override
 		      public void onAnimationEnd(android.animation.Animator animation) {
+		        if(cancelled){
+		          return;
+		        }
 		        v.setImageBitmap(nextBitmap);
-		        v.animate().rotationY(0).setDuration(1000).setListener(null);
+		        v.animate().rotationY(0).setDuration(1000).setStartDelay(0).setListener(null);
 		      }
 		});
 
